getFBIdForBusiness only ever asks the Graph API for the first page of business ids, at whatever page size the server picks. Let callers choose the page size and continue from a given position, so accounts linked to many apps can be read completely. Existing calls must send the same request as today.

getFBIdForBusiness takes a single argument, access_token, and sends it as the only query parameter. The Graph API returns lists like this one in pages, and it reads the page size and the starting cursor from the query string. The present signature has no way to supply either, so a caller gets the first page at the server's own size and cannot ask for the next one.

I add two nullable parameters, limit and after, which are the names the Graph API uses for cursor paging. The method already takes its input through @Query, so I stay with that rather than switch to a map: the token remains a required argument, and the two options are typed. Retrofit omits a @Query argument that is null, so null is the natural default. Kotlin fills in the defaults at the call site before the Retrofit proxy is invoked, so the proxy always receives a full argument list.

With the present lines, getFBIdForBusiness("tok") sends access_token=tok, and it sends exactly that afterwards too. The new call getFBIdForBusiness("tok", limit = 50, after = "QVFI=") sends access_token=tok&limit=50&after=QVFI%3D, because Retrofit URL-encodes the cursor just as it encodes the token. An empty after is not null, so it goes out as an empty parameter, and a limit of 0 is sent unchanged; I leave judging such values to the server. A test against a mock web server should pin down the query string for the token alone, for each option alone and for both together.

Kotlin callers that pass only the token still compile. A hand-written fake of KrApiService, if there is one, has to adopt the new signature. Reading the next cursor from a reply depends on FacebookData exposing the paging block, which still has to be checked; limit is useful even without it. The file header describes how calls take their input, so it should mention the optional parameters as well.

@@ -4,6 +4,8 @@
  * Every annotation holds an absolute URL, which Retrofit uses instead of the client's base URL, so
  * moving a server means editing these strings. All calls except getCustomerToken and
  * getFBIdForBusiness are form-encoded POSTs whose fields come from a caller-built map.
+ * getFBIdForBusiness is also the only call with optional parameters; they default to null, and
+ * Retrofit leaves a null query parameter out of the request.
  */
 package com.zalbezo.gp.network
 
@@ -157,10 +159,20 @@
      * This call goes to the public Facebook Graph API, not the game server. Retrofit URL-encodes
      * the token into the access_token parameter, and the reply passes through the same converter
      * as every other method here.
+     *
+     * The Graph API returns the ids one page at a time. Pass the cursor of the last page read as
+     * after, and repeat until no further cursor comes back, to walk through a long list.
+     *
+     * @param limit the number of ids to ask for in one page, or null for the server's own page
+     * size. The server may return fewer.
+     * @param after the cursor after which the page starts, or null for the first page. It is
+     * URL-encoded here, so pass it exactly as the server returned it.
      */
     @GET("https://graph.facebook.com/me/ids_for_business")
     suspend fun getFBIdForBusiness(
-        @Query("access_token") access_token: String
+        @Query("access_token") access_token: String,
+        @Query("limit") limit: Int? = null,
+        @Query("after") after: String? = null
     ): FacebookData
 
     @FormUrlEncoded
